After removing scripts, the pet show details screen only learns that the removal succeeded. The script list it already shows stays as it was until something else reloads it. The load-more cursor, which is taken from the last loaded script, may also point at data the server no longer has. Callers should be able to ask for the removal to be followed automatically by a fresh load of the first page of script info, so the list matches what the server kept. Existing callers that remove without asking for this must behave exactly as today.

Today `removeScript(long pid, String sids)` sends a `RemoveScriptRequest` with the pid and the bar-joined script ids. On success it only calls `mDetailsView.removeScriptSuccess()`, and on failure it shows the server message. The presenter does nothing else with the list. Whatever the view holds stays put unless the view issues another request itself.

That is awkward because `requestPetScriptInfo(pid, sid, isLoadMore)` pages by sid. The screen asks for more using the sid of the last script it holds and starts with sid 0 and `isLoadMore` false. After a removal, the scripts already loaded may include ones that no longer exist. The list is wrong, and so is the cursor for the next load-more.

I want removal to be able to chain a reload of the first page. The obvious place is the success callback of the removal. At that point the server has confirmed the change and `pid` is already in scope. The reload should go through the existing `requestPetScriptInfo` with `isLoadMore` false, so the result arrives at `showPetScriptInfo` and replaces the list, the same path as the initial load.

The option has to be opt-in. `removeScript(long, String)` implements the presenter interface and is called as is by the details activity. I keep that signature and make it delegate to a new public `removeScript(long pid, String sids, boolean reloadAfterRemove)` with false. The two-argument path then sends the same request and makes the same view calls as before. The activity holds the presenter by its concrete type, so it can reach the three-argument form without any change to the interface.

I considered having the view trigger the reload from `removeScriptSuccess`. That would spread the paging rule, which is that sid 0 means the first page, over every caller that removes scripts. Keeping it in the presenter beside the request keeps the rule in one place. To make that rule readable instead of a bare 0, I add a public constant `FIRST_PAGE_SID` of 0L. It documents that this sid asks for the first page rather than the page after a given script. It is probably the same 0 the screen passes on its initial request, but I leave that call site alone.

The order inside the success callback matters. `removeScriptSuccess()` runs first and the reload request is issued after it, so the view hears of the removal before the new data arrives. If the removal fails, nothing is reloaded and `showMessage(msg)` behaves as before. If the presenter is destroyed between the removal and the reload, `requestPetScriptInfo` already checks `mRetrofit` for null and sends nothing. The reload subscription is tied to the view through the same `autoDispose(mDetailsView)` as the others, so no extra guard is needed. `pid` and the new flag are parameters captured by the anonymous observer, just as `isLoadMore` already is in `requestPetScriptInfo`, so they are effectively final as Java requires.

Here are two examples. With `removeScript(5, "3|7")`, both now and after the change, one removal request goes out with pid 5 and sids "3|7", and on success only `removeScriptSuccess()` is called. With `removeScript(5, "3|7", true)`, the same removal request goes out. On success `removeScriptSuccess()` is called, and then a script info request with pid 5 and sid 0. Its result is delivered to `showPetScriptInfo`, not to `onLoadMoreFinish`. With the flag false the three-argument form behaves exactly like the two-argument one.

The class header comment gains a sentence describing the optional reload. The `onDestroy` comment stays accurate, since both methods still test for null. A test should pin four things. The two-argument form never issues a script info request. The three-argument form with true issues exactly one, with sid 0 and `isLoadMore` false, after `removeScriptSuccess()`. A failed removal with true shows the message and issues no reload. After `onDestroy`, a pending successful removal with true sends no reload.

@@ -5,6 +5,8 @@
  * a ScriptModel with this presenter as its adapter, so the model uses the same view, Retrofit and
  * autoDispose binding. Each subscription is tied to the view through autoDispose. After onDestroy
  * clears the Retrofit reference, removeScript and requestPetScriptInfo skip their requests.
+ * removeScript can also reload the first page of script info after a successful removal, so the
+ * list the view shows matches what the server kept.
  */
 package com.allarel.couplepets.module.petshow.details;
 
@@ -32,6 +34,12 @@
         ScriptModel.IScriptModelAdapter {
 
     public static final String TAG = "PetShowDetailsPresenter";
+
+    /**
+     * The sid passed to requestPetScriptInfo to ask for the first page of scripts rather than the
+     * page after a given script.
+     */
+    public static final long FIRST_PAGE_SID = 0L;
 
     public Retrofit mRetrofit;
     public PetShowDetailsBusiness.IPetShowDetailsView mDetailsView;
@@ -106,6 +114,15 @@
 
     @Override
     public void removeScript(long pid, String sids) {
+        removeScript(pid, sids, false);
+    }
+
+    /**
+     * Removes the given scripts like {@link #removeScript(long, String)}. When reloadAfterRemove is
+     * true and the removal succeeds, the first page of script info for pid is requested again
+     * once the view has been told of the removal, and is shown through showPetScriptInfo.
+     */
+    public void removeScript(long pid, String sids, boolean reloadAfterRemove) {
         if (mRetrofit != null) {
             RemoveScriptRequest request = new RemoveScriptRequest();
             request.pid = pid;
@@ -122,6 +139,9 @@
                         @Override
                         public void onSuccess(Object o) {
                             mDetailsView.removeScriptSuccess();
+                            // Reload from the first page: the removed scripts may sit anywhere in
+                            // the pages loaded so far, so a load-more cursor would be stale.
+                            if (reloadAfterRemove) requestPetScriptInfo(pid, FIRST_PAGE_SID, false);
                         }
                     });
         }
